The start-chain tests check the privacy prompt only on one launch at a time. Agreeing on a first launch is covered, and so is declining. Declining only checks that a new dialog appears on the next launch, and nothing goes further. Nobody checks what happens when a user who declined agrees on a later launch: whether the stored version, recommendation, messages and device id all switch on, and whether the prompt then stops. Nobody checks either that repeated declines keep prompting once per launch and keep everything off. Both paths are common for real users and should be pinned down.

The agree test and the decline test each set up a fresh launch, answer the first privacy dialog and check the preferences and caches that answer leaves behind. The agree test checks `PrivacyVersion` set to 3, `showXieyi1.0.0` true, `isRecommend` "open", `receiverMessage` true, and a non-empty `Constants.DEVICEID` that matches the cached `DEVICEID`. The decline test checks `isRecommend` "close", `receiverMessage` false (read with a default of true so that a missing key fails), and an empty device id both in `Constants` and in the cache. At its very end the decline test starts a second splash and asserts that the dialog found by "暂不同意" is a different object from the first one. That is where the coverage stops. The second prompt is never answered.

That leaves a real gap. The interesting question after a decline is whether a later agreement fully undoes it. A declined launch writes "close" and an empty device id. If the agreement path only switched things on when no earlier answer was stored, the test suite would not notice. The opposite sequence is uncovered too. After two declines in a row, nothing confirms that each launch prompts exactly once and that the off state survives.

I want two new cases. The first declines on one launch and agrees on the next. It then checks the full agreed state and relaunches once more to confirm that no further prompt appears. The second declines on two launches in a row. After each it checks that exactly one new prompt was shown and that the declined state holds.

Both new cases need the same groups of assertions that the two existing tests write out inline. Copying those six and four lines again would give two copies of the first group and three of the second. If a key ever changed, the copies could drift apart. So I pull each group into a private static helper: one checks the agreed state for a given version, and one checks the declined state. The existing tests then call these helpers instead of repeating the lines. Every assertion they make today stays, with the same keys, the same expected values and the same default of true on `receiverMessage`. Nothing gets looser. The comment about that default moves into the declined helper, next to the check it explains.

The agree test's first block becomes `assertAgreed(3)`. The later version-4 block keeps its single version check. Whether the other flags are rewritten on an update prompt is a separate question, and asserting it there would add behaviour this task does not ask about. The decline test's block of four assertions becomes `assertDeclined()`. Its link-tapping part and its final `assertNotEquals` on a fresh dialog stay as they are.

I also want a small helper for one decline launch. It starts the splash, finds the dialog by its decline button, taps "暂不同意", asserts that the chain reaches `MainActivity` and returns the dialog. The decline test itself cannot use it, because it taps links between finding the dialog and declining. The two new tests can, and they become short and readable that way.

For the late agreement, the question is how to find the second dialog. The existing tests find the first-time prompt by the title "服务条款和隐私保护提示" and the update prompt by "服务条款和隐私保护更新". After a decline, which title the app shows probably depends on whether a version was stored on decline, and the decline test checks no version. So I find the second dialog by its decline button, as `privacyDialogs` and the decline test already do. That works whichever title appears. I then tap "同意" in it, exactly as the agree test does. That test shows that tapping "同意" in a dialog that also holds "暂不同意" picks the agree button. I also assert that the second dialog differs from the declined one, so the agreement really happens on a new prompt.

After agreeing, `assertAgreed(3)` checks the whole state: version 3 from the shared server config, `showXieyi1.0.0` true, "open", messages on, and a device id that is non-empty and equal to the cached one. The checks before that step read "close", false and "" from the same keys, so a passing test shows that every one of those keys was overwritten. Then I take `privacyDialogs()`, relaunch with `StartApp.launch()`, which must land on `MainActivity`, and compare the count. That is the same pattern the agree test uses for "no dialog at an unchanged version". An equal count means the late agreement counts as a real agreement and not as a one-off.

As an example of values: in the first new test, after the decline `sp("isRecommend")` is "close" and `cache("DEVICEID")` is "". After the second launch's agreement, today's suite asserts nothing about those keys. With the new case they must read "open" and a non-empty id equal to `Constants.DEVICEID`. If the count of dialogs with a "暂不同意" button is two after the agreement, it must still be two after the relaunch.

For the repeated declines, I loop twice. Each pass records `privacyDialogs()`, runs one decline launch and asserts that the count rose by exactly one and that `assertDeclined()` holds. For example, the count goes from c to c+1 after the first pass and from c+1 to c+2 after the second. A launch that showed no prompt would leave it unchanged. A launch that stacked two would raise it by two. Either would fail the check, which is sharper than the existing "a different dialog object" check. Comparing against the count taken before each pass keeps the test independent of any dialogs left from setup.

One edge to keep in mind: `ShadowDialog.getShownDialogs()` collects every dialog shown during a test, and `privacyDialogs` filters by the decline button. So the count rises only for privacy prompts, not for other dialogs the chain might show. The relative comparison also means I do not rely on the shadow's list being empty when the test begins, though Robolectric probably resets it per test anyway.

The new tests run against the same shared server as the others and do not change its config. So unlike the version-4 block in the agree test, they need no finally block to restore anything. The new helpers use only `SpUtils`, `Constants`, `cache`, `sp`, `app`, `Chain`, `StartApp`, `Intent`, `Activity`, `Dialog`, `MainActivity` and JUnit assertions, all already imported and used in the same way. No import changes are needed.

Finally, the header comment lists what the file covers: the privacy dialog with agree, decline and a raised version. I extend it to name declining followed by a later agreement, and repeated declines. I also mention the shared helpers that check the agreed and declined state, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's start chain from SplashAct to MainActivity. It covers loading the server config
  * and falling back to a cached copy and then to bundled URLs, the privacy dialog with agree,
- * decline and a raised version, and the launch ad. The tests launch through the Chain and StartApp
- * helpers and then read back the static Urls and Constants fields, the ACache entries and SpUtils
- * preferences. privacyDialogs counts privacy prompts across launches. launchUntilAdShows repeats
+ * decline, a decline followed by a later agreement, repeated declines and a raised version, and
+ * the launch ad. The tests launch through the Chain and StartApp helpers and then read back the
+ * static Urls and Constants fields, the ACache entries and SpUtils preferences. privacyDialogs
+ * counts privacy prompts across launches. assertAgreed and assertDeclined check the state each
+ * answer leaves, and declineOnce runs one launch that declines. launchUntilAdShows repeats
  * launches until an ad screen stays open.
  */
 package com.talvotia.jobs;
@@ -106,12 +108,7 @@
         assertTrue(Chain.toMain(splash) instanceof MainActivity);
         // Agreeing stores the config's version 3, turns recommendation and messages on, and
         // creates a device id that is also cached.
-        assertEquals(3, SpUtils.getInt(app(), "PrivacyVersion"));
-        assertTrue(SpUtils.getBoolean(app(), "showXieyi1.0.0"));
-        assertEquals("open", sp("isRecommend"));
-        assertTrue(SpUtils.getBoolean(app(), "receiverMessage"));
-        assertFalse(Constants.DEVICEID.isEmpty());
-        assertEquals(Constants.DEVICEID, cache("DEVICEID"));
+        assertAgreed(3);
 
         // privacyDialogs counts every prompt shown so far. An equal count after a relaunch means
         // no new prompt appeared.
@@ -164,17 +161,47 @@
                 "隐私协议=" + Urls.PRIVACY), opened);
 
         // Declining still reaches MainActivity, with recommendation closed, messages off and an
-        // empty device id. The default true on receiverMessage makes a missing key fail the check.
+        // empty device id.
         StartApp.click(dialog.getWindow().getDecorView(), "暂不同意");
         assertTrue(Chain.toMain(splash) instanceof MainActivity);
-        assertEquals("close", sp("isRecommend"));
-        assertFalse(SpUtils.getBoolean(app(), "receiverMessage", true));
-        assertEquals("", Constants.DEVICEID);
-        assertEquals("", cache("DEVICEID"));
+        assertDeclined();
 
         // A declined prompt is shown again on the next launch as a new dialog.
         splash = Chain.splash(new Intent(Intent.ACTION_MAIN));
         assertNotEquals(dialog, Chain.dialog("暂不同意"));
+    }
+
+    @Test
+    public void agreeingOnTheLaunchAfterADeclineTurnsEverythingOnAndStopsAsking() {
+        Dialog declined = declineOnce();
+        assertDeclined();
+
+        // The next launch asks again. Its dialog is found by the decline button, which every
+        // privacy prompt has whatever its title, and this time the user agrees.
+        Activity splash = Chain.splash(new Intent(Intent.ACTION_MAIN));
+        Dialog again = Chain.dialog("暂不同意");
+        assertNotEquals(declined, again);
+        StartApp.click(again.getWindow().getDecorView(), "同意");
+        assertTrue(Chain.toMain(splash) instanceof MainActivity);
+        // The late agreement overwrites every value the decline left: version, recommendation,
+        // messages and the device id.
+        assertAgreed(3);
+
+        // Once agreed, a relaunch shows no further prompt.
+        long asked = privacyDialogs();
+        assertTrue(StartApp.launch() instanceof MainActivity);
+        assertEquals("no dialog after a late agreement", asked, privacyDialogs());
+    }
+
+    @Test
+    public void repeatedDeclinesAskOncePerLaunchAndKeepEverythingOff() {
+        for (int i = 0; i < 2; i++) {
+            // Each declining launch shows exactly one new prompt and leaves the declined state.
+            long asked = privacyDialogs();
+            declineOnce();
+            assertEquals("one prompt on launch " + (i + 1), asked + 1, privacyDialogs());
+            assertDeclined();
+        }
     }
 
     @Test
@@ -219,6 +246,34 @@
                 .filter(d -> StartApp.find(d.getWindow().getDecorView(), "暂不同意") != null).count();
     }
 
+    /** Launches, declines the privacy prompt found by its decline button and returns that dialog. */
+    private static Dialog declineOnce() {
+        Activity splash = Chain.splash(new Intent(Intent.ACTION_MAIN));
+        Dialog dialog = Chain.dialog("暂不同意");
+        StartApp.click(dialog.getWindow().getDecorView(), "暂不同意");
+        assertTrue(Chain.toMain(splash) instanceof MainActivity);
+        return dialog;
+    }
+
+    /** Checks what an agreement leaves: the stored version, the flags turned on and a cached device id. */
+    private static void assertAgreed(int version) {
+        assertEquals(version, SpUtils.getInt(app(), "PrivacyVersion"));
+        assertTrue(SpUtils.getBoolean(app(), "showXieyi1.0.0"));
+        assertEquals("open", sp("isRecommend"));
+        assertTrue(SpUtils.getBoolean(app(), "receiverMessage"));
+        assertFalse(Constants.DEVICEID.isEmpty());
+        assertEquals(Constants.DEVICEID, cache("DEVICEID"));
+    }
+
+    /** Checks what a decline leaves: recommendation closed, messages off and an empty device id. */
+    private static void assertDeclined() {
+        assertEquals("close", sp("isRecommend"));
+        // The default true on receiverMessage makes a missing key fail the check.
+        assertFalse(SpUtils.getBoolean(app(), "receiverMessage", true));
+        assertEquals("", Constants.DEVICEID);
+        assertEquals("", cache("DEVICEID"));
+    }
+
     /** Launches until the ad screen shows an ad: a launch that picks an ad not yet on disk downloads it for later. */
     private static AdvertAct launchUntilAdShows() {
         // An ad that is not yet on disk is only downloaded on the launch that picks it, so a later
